In the freemium build the level-completed menu plays the miles counting sound at the wrong moments. The sound is tied to the last earned star rather than to the miles counter. A level finished with no stars still counts its time-based miles up, but in silence. A result that adds nothing to the saved total still plays the sound while the counter stands still. The sound should start once, when the counter actually begins to move. It should play whether or not any star was earned, and never when there is nothing to count.

Today the miles counting sound is started inside the star branch of draw. When a new star is revealed and that star is the last earned one, the freemium build plays "miles_counting". The condition is `CrazyBelts.FREEMIUM && currentStars == leftStars`, and it only runs inside the `currentStars < leftStars` branch after currentStars has been incremented.

This ties the sound to the stars, not to the counter. The existing comment admits one consequence: with 0 stars that branch never runs, so the sound never plays. The counter itself does not depend on stars at all. Once `currentStars >= leftStars`, the else branch lerps `miles` from initialMiles to totalMiles over milesDuration. With 0 stars that happens straight away, because totalTime starts at 0 from setLeftParameters.

There is a second mismatch in the other direction. totalMiles is initialMiles plus the gain over the stored best, and that gain can be zero. Take the example from setLeftParameters' own doc, assuming milesPerStar 100 and milesPerSecond 5. Two stars and 12.7 s left give 263 level miles. Against a stored best of 300 the gain is 0, so with a saved total of 500 both initialMiles and totalMiles are 500. The counter shows 500 and never moves, yet the current code plays the counting sound as the second star lands.

The opposite case goes like this. With 0 stars and 20 s left, levelMiles is 100. If the stored best for the level is 0, the gain is 100, and the counter runs from 500 to 600 over 2.1 s. Today that happens silently.

What I want is for the sound to follow the counter. The natural place to decide is the first frame on which the else branch runs, because that is when counting actually starts. At that point I can check whether totalMiles is greater than initialMiles. The else branch runs every frame after the stars are done, so I need a per-result flag. Without it the sound would restart on every frame. The flag records that the sound has been handled for this result, and setLeftParameters resets it next to currentStars and totalTime. That is already where per-result animation state is cleared.

I considered keeping the sound in the star branch and adding a separate trigger for the 0-star case. That splits one decision over two places, and the zero-gain check would still be needed in both. Deciding it at the start of the counter covers both cases with one condition.

I also considered comparing `miles` against totalMiles each frame. That would work for the gain check, but it cannot tell "just started" from "still counting" without a flag anyway.

One interaction needs care. The return button stops "miles_counting" and jumps `currentStars = leftStars`. It then calls returnFunction only if the ads manager returns true, so the menu can stay on screen and keep drawing. Under the old code nothing restarts the sound after that jump, because the sound only lived in the star branch. With the sound moved to the counter's start, the next draw after the jump would enter the else branch and play the sound just after it was deliberately stopped. So the return button has to mark the sound as handled at the same moment it jumps the stars. The reload and options buttons also stop the sound, but they leave the menu through loadLevel or a screen change, or show the unlock menu. I leave them as they are.

Timing changes by at most one frame. The old code played the sound in the same frame as the last star. The new code plays it on the following frame, when draw first takes the else branch with totalTime reset to 0 by that star. That is the frame on which the counter starts moving, so the sound lines up with the motion.

The non-freemium build never played this sound from draw, and the new condition still requires `CrazyBelts.FREEMIUM`, so nothing changes there. The stars_counting sound, the particle burst, the star positions and the lerp itself stay exactly as they are. The comment that described the old 0-star behaviour becomes false, so it goes. A short comment at the counter's start explains the new rule instead.

Edge cases: a result with stars and a positive gain behaves as before, apart from the one-frame shift. Zero stars with a positive gain now plays the sound. Any star count with zero gain now stays silent. The flag is reset in setLeftParameters, which runs before each showing, so a second completion on the same screen gets its sound again.

A test should pin down these cases. With FREEMIUM on, leftStars 0 and a positive gain, the first draw plays "miles_counting" exactly once, and later draws do not play it again. With leftStars 2 and zero gain, no draw ever plays it. With leftStars 2 and a positive gain, it plays once, on the draw after the second star appears. After the return button's handler runs with the ads manager returning false, further draws never play it.

@@ -73,6 +73,11 @@
 	 * Delay before each star appears, shorter in the freemium build.
 	 */
 	private float starsDuration = CrazyBelts.FREEMIUM ? 0.6f : 0.9f;
+	/**
+	 * Set once the miles counting sound has been handled for the current result, so the counter
+	 * starts it at most once; reset by setLeftParameters.
+	 */
+	private boolean milesSoundStarted = false;
 	/**
 	 * Title offset in box units, multiplied by the box scale when drawn.
 	 */
@@ -209,7 +214,10 @@
 				crazyBelts.audioManager.stopSound("stars_counting");
 				crazyBelts.audioManager.stopSound("miles_counting");
 				// Jumps the star animation to its end and removes star particles before leaving.
+				// The counting sound was just stopped, so it is marked as handled and the counter
+				// does not start it again if the menu stays on screen.
 				currentStars = leftStars;
+				milesSoundStarted = true;
 				normalEmitter.clearParticles();
 				// returnFunction runs from here only when the ads manager returns true.
 				if (crazyBelts.adsManager.showOnLevelCompleted()) {
@@ -329,6 +337,7 @@
 		levelMiles = this.leftStars * CrazyBelts.milesPerStar + (int) (this.leftTime * CrazyBelts.milesPerSecond);
 		currentStars = 0;
 		totalTime = 0.0f;
+		milesSoundStarted = false;
 		normalEmitter.clearParticles();
 
 		// Usage records are indexed by the level number itself, and only this level's entry is
@@ -655,12 +664,15 @@
 								0.8f,
 								true,
 								1.5f);
-				// In freemium the miles counting sound starts as the last star lands; with 0 stars
-				// this branch never runs, so it never plays.
-				if (CrazyBelts.FREEMIUM && currentStars == leftStars)
+			}
+		} else {
+			// In freemium the counting sound starts once, on the first frame the counter runs,
+			// whether or not any star was earned, and only when there are miles to count.
+			if (!milesSoundStarted) {
+				milesSoundStarted = true;
+				if (CrazyBelts.FREEMIUM && totalMiles > initialMiles)
 					crazyBelts.audioManager.playSound("miles_counting");
 			}
-		} else {
 			miles = (int) MiscUtils.lerp(initialMiles, totalMiles,
 					MathUtils.clamp(totalTime / milesDuration, 0.0f, 1.0f));
 			if (totalTime < milesDuration) {
